The watermark editor always opens on its first category tab. A screen that already knows what the user is after, such as workout marks for a run or the emotions set, cannot say so, and the user has to hunt for the tab every time.

Let a screen that starts the editor with an optional run history and a source also ask for any later category to be shown first. If that category has no tab, or nothing is asked for, the editor opens as it does today. When the screen is recreated, the request must not override the user's tab.

The editor builds its tabs in initFragment, in the fixed order its comment gives, and then walks over them with a loop that gives each one a custom view. Nothing after that loop chooses a tab, so on a fresh start the pager sits at position 0. In onCreate the block that reads the launch extras takes only EXTRA_FROM, so there is no channel through which a starting screen could express a preference. The need has two halves: a way to pass the wish in, and a step that acts on it once the tabs exist.

For the first half I want a new optional extra, EXTRA_CATEGORY, whose value is one of a few public names: workout, event, energy, saying and emotions. The brand category leads the fixed order, so whenever it has a tab that tab is already the one at position 0. A name for it would only repeat the default, and I leave it out and say so in the comment.

I considered passing a tab number instead of a name. That is simpler to apply but wrong in principle, because the positions are not stable. Only non-empty categories get a tab, and Workout depends on isFromHistory as well. Number 2 could mean Event in one launch and Energy in the next. The caller would have to know the catalogue to compute the number, while a name lets the activity work it out from the tabs it really built.

Timing decides where the second half goes. The comment in onCreate explains that with a cached config the tabs are built at once, while otherwise they are built later by the success callback of the network request. Selecting a tab from onCreate would therefore work only in the cached case. Placing the selection at the end of the tab-building branch of initFragment covers both, because that is the one point where the tabs are known to exist. The extra has to be read before initFragment runs, just like from, so it belongs in the same block.

To find the tab I match page titles. The activity turns the requested name into the localized string for that category and looks for the first page whose title equals it. Recording a position while each fragment is added would also work, but it would touch every category branch for the sake of one integer. Titles come from the same string resources within the same activity, so the comparison does not depend on which language is active. If a translation ever gave two categories the same title, the earlier tab would win, which is a tolerable outcome.

Take a catalogue holding only the brand and emoji lists, opened without FROM_HISTORY, which is the example the comment on initFragment uses. It yields two tabs, and at present the editor shows position 0 whatever the caller had in mind. With the request set to "emotions", the name resolves to the emotions string, the loop skips position 0, matches at position 1, and the pager moves there without a scrolling animation. With no request the title resolves to null, the method returns immediately and position 0 stays current.

The second example is a request that cannot be met. Suppose a caller asks for "workout" but passes a null from. isFromHistory returns false for a null value, so no Workout tab is added even if the catalogue has workout marks. The loop ends without a match and the pager is left where it is. I do not want the request to force the Workout tab into existence, since the rule that ties it to the history source is separate. A caller who wants workout marks first must also pass FROM_HISTORY, and the comment on the new start helper states that. An unrecognised name takes the same quiet route as no request.

Recreation needs care. The intent survives when the system rebuilds the activity, so the extra would still be there, and a user who had moved to another tab would be thrown back to the requested one. A ViewPager saves its current item and restores it, and when the adapter arrives late it applies the saved position at that moment, just before my selection would run and undo it. Reading the extra only when savedInstanceState is null avoids this in both the cached and the delayed case, and leaves the pager free to go back to the user's tab.

For callers I add one start helper, startWithCategory, which takes the same arguments as startWithFrom plus the category and uses the same 0x01 request code. NewCameraActivity calls startWithFrom with three arguments, so that method keeps its signature and body. An overload of the same name with a second trailing string would be easy to misread at the call site, which is why I prefer a distinct name. The extra is put in the intent only when the category is non-null, in the way the history is handled.

I do not extend the crop and edit-attribute launchers. They already carry long argument lists, and doubling each of them for an optional preference would grow the surface more than the need justifies. Because the extra is a public constant, a later launcher can set it without any further work in the tab-building code.

On the view side, setCurrentItem is enough on its own. The tab layout is set up with the pager, so its page listener follows the change and marks the matching tab as selected. I call it after the custom views are in place, so the selected state lands on the final view of the tab and not on one about to be replaced.

A test should pin down five things: a request for a present category opens its tab with a cached catalogue; the same holds when the catalogue arrives through the callback; a request for "workout" without FROM_HISTORY stays on the first tab; a start through startWithFrom also stays there; and recreating the activity after the user has switched tabs does not return to the requested one. The last case deserves a check on a device too, since it leans on how the pager restores itself.

@@ -98,6 +98,21 @@
 
     public WaterMarkEditAttr mWaterMarkEditAttr;
     public static final String EXTRA_HISTORY_LIST = "HISTORYLIST";
+    /**
+     * Optional extra naming the category whose tab is shown first; its value is one of the
+     * CATEGORY_ names below. The category that leads the tab order needs no name, because its tab
+     * is the one shown by default.
+     */
+    public static final String EXTRA_CATEGORY = "WATER_MARK_CATEGORY";
+    public static final String CATEGORY_WORKOUT = "workout";
+    public static final String CATEGORY_EVENT = "event";
+    public static final String CATEGORY_ENERGY = "energy";
+    public static final String CATEGORY_SAYING = "saying";
+    public static final String CATEGORY_EMOTIONS = "emotions";
+    /**
+     * Value of EXTRA_CATEGORY; null when the launcher did not set it or the activity is recreated.
+     */
+    public String initialCategory;
     public HistoryList mHistory;
     public CommonSeatView seat_view;
     /**
@@ -134,6 +149,11 @@
             // from must be read before initFragment runs, because whether a Workout tab is added
             // depends on it.
             from = this.getIntent().getStringExtra(EXTRA_FROM);
+            // A recreated activity ignores the requested category, so that the pager can go back
+            // to the tab the user was on.
+            if (savedInstanceState == null) {
+                initialCategory = this.getIntent().getStringExtra(EXTRA_CATEGORY);
+            }
         }
         // With a cached config, initFragment on the next line builds the tabs at once; otherwise
         // it only creates the adapter, and the tabs are built later by the success callback of the
@@ -335,7 +355,8 @@
      * fragment per non-empty category in a fixed order: Runtopian, Workout, Event, Energy,
      * Sayings, Emotions. Workout is included only when isFromHistory is true. Example: a config
      * holding only Runtopian and Emoji lists, opened without FROM_HISTORY, yields two tabs. With a
-     * null config nothing is attached to the pager.
+     * null config nothing is attached to the pager. Once the tabs exist, the one requested through
+     * EXTRA_CATEGORY is shown, if there is such a tab.
      */
     private void initFragment() {
         if (fragmentAdapter == null) {
@@ -388,6 +409,7 @@
                     tab.setCustomView(createTabView(i));
                 }
             }
+            selectInitialCategory();
         }
     }
 
@@ -427,6 +449,23 @@
         Intent intent = new Intent(activity, WaterMarkActivity.class);
         if (historyList != null) {
             intent.putExtra(EXTRA_HISTORY_LIST, historyList);
+        }
+        activity.startActivityForResult(intent, 0x01);
+    }
+
+    /**
+     * Like startWithFrom, but opens on the tab of the given category, one of the CATEGORY_ names.
+     * A null category, or one without a tab, opens on the first tab. CATEGORY_WORKOUT has a tab
+     * only when from is "FROM_HISTORY".
+     */
+    public static void startWithCategory(@NonNull Activity activity, HistoryList historyList, String from, String category) {
+        Intent intent = new Intent(activity, WaterMarkActivity.class);
+        if (historyList != null) {
+            intent.putExtra(EXTRA_HISTORY_LIST, historyList);
+        }
+        intent.putExtra(EXTRA_FROM, from);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
         }
         activity.startActivityForResult(intent, 0x01);
     }
@@ -557,6 +596,42 @@
     }
 
     /**
+     * Shows the first tab whose page title belongs to initialCategory. Without a requested
+     * category, or when no tab carries its title, the pager stays where it is.
+     */
+    private void selectInitialCategory() {
+        String title = getCategoryTitle(initialCategory);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            CharSequence pageTitle = fragmentAdapter.getPageTitle(i);
+            if (pageTitle != null && title.equals(pageTitle.toString())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Localized tab title of a CATEGORY_ name, or null for a null or unknown name.
+     */
+    private String getCategoryTitle(String category) {
+        if (CATEGORY_WORKOUT.equals(category)) {
+            return getString(R.string.Workout);
+        } else if (CATEGORY_EVENT.equals(category)) {
+            return getString(R.string.Event);
+        } else if (CATEGORY_ENERGY.equals(category)) {
+            return getString(R.string.energy);
+        } else if (CATEGORY_SAYING.equals(category)) {
+            return getString(R.string.sayings);
+        } else if (CATEGORY_EMOTIONS.equals(category)) {
+            return getString(R.string.emotions);
+        }
+        return null;
+    }
+
+    /**
      * False for a null or empty value; true only for an exact match of "FROM_HISTORY".
      */
     private boolean isFromHistory() {
